The guide face can only go one way: loading, then the start button. Once the button is shown, every tap reaches the start listener, so a quick double tap starts the game twice. There is no way to take the button away again, bring the link back, or return to the loading animation if the screen has to wait again. After the loading indicator is hidden, starting it again runs an animation nobody can see. The animation also keeps running after the view leaves the window. The guide should support a full loading, ready, started, reset cycle with exactly one start per showing of the button.

The layout has three moving parts: a DotsTextView loading indicator, a start button and a link text. The public surface is setListener, startLoading, stopLoading, hideLoading, hideLink and showStartButton. showStartButton makes the button visible and attaches a ButtonTouchListener plus this class as the click listener. onClick forwards any click on R.id.btn_start to the registered OnStartListener whenever one is set. The activity that hosts this face creates it, registers itself as the listener, starts the loading animation, hides the link, and later calls showStartButton and hideLoading. That activity also calls its own onStartClicked directly, so the listener method is the single entry point for starting the guide.

The first gap is repeated clicks. Nothing in onClick remembers that the start has already happened. The button stays enabled and keeps this class as its click listener, so two taps in quick succession give two calls to onStartClicked. A second click can also be posted before the first one's handling finishes. For a screen whose only job is to hand off to the game once, that is a real fault: the host would run its start path twice.

The second gap is that the flow cannot be reversed. hideLoading sets the indicator to INVISIBLE after stopping it. startLoading only checks isPlaying and calls start, and it never touches visibility. So after hideLoading, a later startLoading starts an animation on an invisible view and the user sees an empty area. The link has hideLink but no counterpart. The start button has showStartButton but no way to hide it or detach its listeners. A host that must wait again, for example because the data it was waiting for needs another round, has no supported way to put the face back into the loading state.

The third gap is lifecycle. The animation is only stopped when a caller remembers to call stopLoading or hideLoading. If the activity finishes while the dots are still going, nothing stops them. The view itself is the natural owner of that cleanup, and onDetachedFromWindow is where a View learns it is leaving the screen.

I want one coherent change that treats the face as a small cycle: loading, ready (button shown), started (button clicked once), and back to loading. I track the started part with a single boolean on the view, set when a click is forwarded. While it is set, further clicks are dropped. I also disable the button at that moment. That stops the framework from delivering more clicks, and the flag still covers a click that is already queued. showStartButton clears the flag and re-enables the button, so each showing of the button allows exactly one start. A host that really wants a second start can show the button again.

A null listener deserves care. Today a click with no listener does nothing, and the comment says so. I keep that, and I do not consume the one-shot in that case. If the listener is registered after the button is shown, the first click after registration still gets through. That is why the check tests the flag and the listener together before setting the flag.

I considered making the click listener one-shot by calling setOnClickListener(null) inside onClick instead of keeping a flag. I rejected it for two reasons. ButtonTouchListener would keep handling touches on a button that no longer does anything, and the state would live in the listener wiring instead of somewhere the view can reason about. A plain flag plus setEnabled is easier to read and to reset.

For reversal I add three public methods. showLink mirrors hideLink by setting the link VISIBLE. hideStartButton sets the button INVISIBLE, matching the INVISIBLE the file already uses for the link and the loader. It also detaches the touch and click listeners, clears the flag and re-enables the button, so a later showStartButton starts from a clean slate. The button's initial visibility comes from the layout XML, which I have not rechecked; it is probably not visible, since showStartButton exists to reveal it. A reset method chains hideStartButton, showLink and startLoading, so the host has one call to return to the starting look. startLoading itself now sets the indicator VISIBLE before the isPlaying check. That way the sequence hideLoading then startLoading shows the dots again, and a plain first call is unaffected because making a visible view visible changes nothing.

For lifecycle I override onDetachedFromWindow to stop the loading animation before calling super. initView swallows inflation failures with printStackTrace, so loadingView can in principle be null. This callback runs without any caller choosing to invoke it, so I guard it with a null check there. The existing public methods keep their current behaviour toward a failed inflation; changing that is outside this change.

Two examples. First, a double tap right after showStartButton. Today the first tap calls onStartClicked and so does the second, giving two starts. With the new lines the first tap sees the flag false and a non-null listener, sets the flag, disables the button and calls onStartClicked once. The second tap, if delivered at all, sees the flag true and breaks out, giving one start. Second, a host calls hideLoading and later startLoading. Today isPlaying is false after the stop, so start runs, but visibility stays INVISIBLE and nothing appears. With the new lines startLoading sets VISIBLE first, then starts the dots, and the user sees them again.

Callers keep working as they do. The constructor, setListener, startLoading, hideLink, showStartButton and hideLoading keep their names and signatures. The only visible difference for the existing host is that a second tap on the start button no longer reaches onStartClicked. That is the behaviour the task asks for. The host's own direct call to onStartClicked does not go through onClick, so the flag does not affect it. The header comment and the comment in onClick both describe click delivery, so I update them to state the once-per-showing rule and the reset path.

A test should pin down several things: two performClick calls after showStartButton give one listener call; showStartButton after a click re-arms the button; a click with no listener does not consume the one-shot; hideStartButton followed by a click calls nothing; reset leaves the link and loader visible and the button hidden; startLoading after hideLoading leaves the loader VISIBLE. A detach test should check that the animation is no longer playing after the view is removed from its parent.

@@ -4,7 +4,9 @@
  * finds the three child views and adds the layout as this view's only child. Callers then run the
  * animation with startLoading, stopLoading and hideLoading. showStartButton makes the button
  * visible and wires its touch and click handling, so a click only reaches the listener after that
- * call.
+ * call, and only once per call: the button is disabled after the first forwarded click.
+ * hideStartButton, showLink and resetToLoading undo the ready state so the guide can go back to
+ * loading, and the animation is stopped when the view is detached from its window.
  */
 package com.ixvoro.cash.guide.view;
 
@@ -26,6 +28,8 @@
     private TextView linkView;
     private TextView btnStart;
     private DotsTextView loadingView;
+    // Set once a start click has been forwarded; cleared whenever the button is shown or hidden.
+    private boolean startClicked;
     private Context mContext;
 
 
@@ -68,6 +72,8 @@
 
 
     public void startLoading() {
+        // hideLoading leaves the view INVISIBLE, so make it visible again before (re)starting.
+        loadingView.setVisibility(View.VISIBLE);
         // The isPlaying check means repeated calls do not call start again on an animation that is
         // already running.
         if (!loadingView.isPlaying()) {
@@ -87,17 +93,25 @@
         switch (v.getId()) {
 
             // This click listener is only attached in showStartButton, so this case runs only
-            // after that call; a null listener makes the click do nothing.
+            // after that call; a null listener makes the click do nothing and does not use up
+            // the single start. Later clicks are ignored until the button is shown again.
             case R.id.btn_start:
-                if (listener != null) {
-                    listener.onStartClicked();
+                if (startClicked || listener == null) {
+                    break;
                 }
+                startClicked = true;
+                btnStart.setEnabled(false);
+                listener.onStartClicked();
                 break;
         }
     }
 
     public void hideLink() {
         linkView.setVisibility(View.INVISIBLE);
+    }
+
+    public void showLink() {
+        linkView.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
@@ -107,6 +121,9 @@
     }
 
     public void showStartButton() {
+        // Each showing of the button allows exactly one forwarded start click.
+        startClicked = false;
+        btnStart.setEnabled(true);
         btnStart.setVisibility(View.VISIBLE);
         // ButtonTouchListener takes the touch events, while this class takes the click and
         // forwards it through onClick.
@@ -114,6 +131,34 @@
         btnStart.setOnClickListener(this);
     }
 
+    public void hideStartButton() {
+        btnStart.setVisibility(View.INVISIBLE);
+        // Detach both listeners so a hidden button neither animates on touch nor starts anything.
+        btnStart.setOnTouchListener(null);
+        btnStart.setOnClickListener(null);
+        startClicked = false;
+        btnStart.setEnabled(true);
+    }
+
+    /**
+     * Puts the face back into its loading state: start button hidden, link shown and the loading
+     * animation visible and running.
+     */
+    public void resetToLoading() {
+        hideStartButton();
+        showLink();
+        startLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dots animation would otherwise keep running after the screen has gone away.
+        if (loadingView != null) {
+            stopLoading();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnStartListener {
         void onStartClicked();
     }
